The entry point view always comes with its full set of editing actions. Wherever it is embedded, users can rename files, add or remove them from the project, remove entry points, and change an entry point's type, group or icon. Some places only need to let people look through entry points and run them, and there these actions invite accidental project changes.

Make it possible to ask for a browse-only entry point view that keeps the run support and leaves out every editing action this view contributes. Code that sets up the view as it does today must get exactly the same actions in the same order.

Today the class has one public constructor, which passes its three arguments to the superclass and keeps nothing of its own. `populate` then registers everything unconditionally: the run-info provider, the rename provider, the file-menu section and the four entry point property actions. Nothing about an instance can influence that sequence, so a caller that wants the view without the editing actions has no way to say so.

The actions divide cleanly. `ProjectRunnableFileInfoProvider` is about running a file. Everything registered after it changes something: `RenameActionProvider`, the menu section built from `ProjectActionAdd`, `ProjectActionRemove` and `EntryPointRemove`, and then `SetEntryPointType`, `SetEntryPointGroup`, `SetEntryPointIcon` and `ClearEntryPointIcon`. Because the run provider already comes first, a single decision right after it is enough. I do not need a condition around each registration, and the order in the full view does not have to move.

I considered a subclass that overrides `populate`, but it could not skip the editing part: calling this class's `populate` brings in everything, and not calling it also loses the base registration. I also considered letting callers pick individual action groups through a set. That offers many combinations nobody needs yet, and some are odd, such as setting an icon but not clearing it. One distinction, full or browse-only, matches the actual need.

For the way in, I prefer a named static method, `createBrowseOnly`, over a public constructor with a boolean. A bare `true` as the fourth argument says nothing at the call site. The boolean still exists, but on a private constructor that both public routes go through. The existing public constructor keeps its signature and delegates with `false`, so present callers compile unchanged and get the full view.

Take a caller that uses the three-argument constructor. Under the present lines, `populate` makes six direct `addActionProvider` calls after the base registration, for run, rename, type, group, set icon and clear icon, with the three-item menu section built between rename and type. Under the new lines `fBrowseOnly` is `false`, `addEditingProviders` runs, and the sequence is the same. Now take `createBrowseOnly` with the same three arguments. The present code offers no equivalent. Under the new code the flag is `true`, so after the base registration only the run-info provider is added. The `MenuBuilder` is never created, so this class does not contribute an empty file-menu section either.

One point depends on initialisation order. `fBrowseOnly` is assigned after the `super` call returns, so if the superclass constructor itself called `populate`, the field would still be `false` at that moment. The full view would be unaffected, which is why I phrase the flag so that its default value means today's behaviour. A browse-only instance, however, would wrongly receive the editing actions. The registry is probably populated later, when the explorer asks for it, but that still has to be checked in the superclass.

The second dependency is the inherited registration. `super.populate(registry)` keeps running in both kinds of view, since the base setup probably supplies things that browsing needs as well. If it also contributes editing actions of its own, those would remain, and that should be checked too. My promise is limited to the actions this class adds. The core explorer actions need no new handling: the list of unwanted items already starts with `NEW_FOLDER`, `NEW_FILE_MENU` and `DELETE`, and it applies whichever way the instance is made. I record that in the comment there, so nobody goes looking for a second list.

Some comments have to follow. The header says the constructor only forwards its arguments, which stops being the whole story, so it should describe both ways of setting up the view. The remark in `populate` about which providers take the management set and which take the project manager spans code that now sits in separate methods. I keep the useful half beside the property actions. Splitting the editing work into `addFileMenuSection` and `addEntryPointPropertyProviders` keeps `addEditingProviders` short and makes its order easy to read.

A test should use a recording `ExtensionRegistry` and compare the two kinds of instance. For the public constructor it should pin the order of the providers this class adds, from run-info through to clearing the icon, including the menu section between rename and type. For `createBrowseOnly` it should check that the run-info provider is present and that none of the rename, menu or property actions from this class arrive. It is also worth asserting that the unwanted core actions are equal for both.

@@ -3,8 +3,9 @@
  * project setup, then registers providers for running files, renaming, a file-menu section of add
  * and remove actions, and setting an entry point's type, group and icon. Two overrides return
  * fixed lists of core explorer action IDs: one holds Copy alone, the other holds eight creation,
- * editing and navigation actions. The constructor only forwards its three arguments to the
- * superclass, whose inherited fields are used to build every provider.
+ * editing and navigation actions. The public constructor sets up this full view, while
+ * createBrowseOnly sets up a view that keeps the run support and leaves out the editing providers
+ * registered here. Fields inherited from the superclass are used to build every provider.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions;
 
@@ -31,10 +32,32 @@
 
 public class EntryPointViewExtensionRegistry extends ProjectExtensionRegistry {
 
+    // False, the default, means the full view with all of its editing actions.
+    private final boolean fBrowseOnly;
+
     public EntryPointViewExtensionRegistry(final ProjectManagementSet projectManagementSet,
                                            final Flattenable flattenable,
                                            final DeferredComponentExceptionHandler exceptionHandler) {
+        this(projectManagementSet, flattenable, exceptionHandler, false);
+    }
+
+    private EntryPointViewExtensionRegistry(final ProjectManagementSet projectManagementSet,
+                                            final Flattenable flattenable,
+                                            final DeferredComponentExceptionHandler exceptionHandler,
+                                            final boolean browseOnly) {
         super(projectManagementSet, flattenable, exceptionHandler);
+        fBrowseOnly = browseOnly;
+    }
+
+    /**
+     * Creates a registry for a view in which entry points can be looked through and run, without
+     * the rename, add, remove, type, group and icon actions of the full view.
+     */
+    public static EntryPointViewExtensionRegistry createBrowseOnly(
+        final ProjectManagementSet projectManagementSet,
+        final Flattenable flattenable,
+        final DeferredComponentExceptionHandler exceptionHandler) {
+        return new EntryPointViewExtensionRegistry(projectManagementSet, flattenable, exceptionHandler, true);
     }
 
     @Override
@@ -43,12 +66,22 @@
         // ones.
         super.populate(registry);
 
-        // The run-info provider and the icon actions are built from the whole management set,
-        // while the rename and type or group actions take only the project manager.
+        // Running a file is offered in both kinds of view.
         registry.addActionProvider(new ProjectRunnableFileInfoProvider(fProjectManagementSet, fViewContext));
 
+        if (!fBrowseOnly) {
+            addEditingProviders(registry);
+        }
+    }
+
+    // Every provider that changes the project belongs here, so that a browse-only view omits it.
+    private void addEditingProviders(ExtensionRegistry registry) {
         registry.addActionProvider(new RenameActionProvider(fProjectManager));
+        addFileMenuSection(registry);
+        addEntryPointPropertyProviders(registry);
+    }
 
+    private void addFileMenuSection(ExtensionRegistry registry) {
         // The three click items are gathered into the file-menu section, and the final
         // build(registry) call is the step that passes them to the registry. Without it, the items
         // would be created but never registered.
@@ -57,7 +90,11 @@
             .addItem(new MenuClickItem(new ProjectActionRemove(fProjectManagementSet, fViewContext)))
             .addItem(new MenuClickItem(new EntryPointRemove(fProjectManager, fViewContext)))
             .build(registry);
+    }
 
+    private void addEntryPointPropertyProviders(ExtensionRegistry registry) {
+        // The type and group actions take only the project manager, while the icon actions are
+        // built from the whole management set.
         registry.addActionProvider(new SetEntryPointType(fProjectManager, fViewContext));
         registry.addActionProvider(new SetEntryPointGroup(fProjectManager, fViewContext));
         registry.addActionProvider(new SetEntryPointIcon(fProjectManagementSet, fViewContext));
@@ -74,7 +111,8 @@
     @Override
     protected Collection<CoreActionID> getUnwantedMenuItemsToRemove() {
         // This lists eight action IDs, with no duplicates and none shared with the Copy list
-        // above.
+        // above. A browse-only view needs no longer list, because the core actions for creating
+        // and deleting files are already in this one.
         return Arrays.asList(CoreActionID.NEW_FOLDER,
                              CoreActionID.NEW_FILE_MENU,
                              CoreActionID.DELETE,
